The H2 check passes the presence verdict from one step to the length step through a mutable field, so the steps only work in one fixed order. The multiplicity step also spells out the same "No" verdict twice. Simplify both without changing any reported result.

Today `check` calls `checkPresent`, `checkMultiple` and `checkLength` in turn. The only link between the first and the last is the instance field `present`. `checkPresent` writes it and `checkLength` reads it, and the field's own comment warns that `checkPresent` must run first. That is hidden coupling. The checker is created once in the checker list and is probably reused for every page, so this state lives beyond a single call for no reason. If checks ever ran at the same time on one instance, one page's flag could leak into another page's length verdict.

I want `checkPresent` to return the verdict it already computes. `check` can keep it in a local and hand it to `checkLength` as a parameter. The order dependence then shows in the call itself, and the field and its warning comment can go. I keep the three calls in their current order. The result list is filled in sequence, and the "Is Present", "Is Multiple" and "Length" entries must keep their order. I considered computing presence directly inside `checkLength` from the header list. That would repeat the null-or-empty test that `checkPresent` already does, so I rejected it.

`checkMultiple` has three branches, and two of them add the identical "Is Multiple" / "No" / OK entry. The null case and the single-entry case both fall into that outcome. A single condition, headers not null and size greater than 1, covers the "Yes" branch, and everything else takes the one "No" branch. The redundant extra parentheses around the "Yes" construction can go too.

Behaviour must stay identical. With null headers today, the result has "Is Present" No with H2_MISSING, "Is Multiple" No with OK, and "Length" "0 characters" with OK, because `present` is false. After the change, `checkPresent` returns false, `checkMultiple` takes the else branch, and `checkLength` receives false, so the output is the same. With headers of "a" and "b", the result today is Yes, Yes with H2_MULTIPLE, and "1 characters" with OK. The new code gives exactly that. A test should feed null, an empty list, a single empty string and two headings, and assert the statuses, the messages and the stats increments for each.

@@ -17,11 +17,6 @@
 public class H2Checker extends BaseChecker{
     
         private static final String label = "H2 Tags";
-        /**
-         * Written by checkPresent and read by checkLength within the same check call, so
-         * checkPresent must run first. The value is overwritten on each call.
-         */
-        private boolean present = false;
         
     @Override
     public void check(HtmlData data){
@@ -31,9 +26,9 @@
             headerValue = headers.get(0);
         }
         addValueProperty(headers);
-        checkPresent(headers);
+        boolean present = checkPresent(headers);
         checkMultiple(headers);
-        checkLength(headerValue);
+        checkLength(headerValue, present);
     }
 
     private void addValueProperty(List<String> headers) {
@@ -42,30 +37,27 @@
         value.setMessages(headers);
     }
 
-    private void checkPresent(List<String> headers) {
+    private boolean checkPresent(List<String> headers) {
         if (headers == null || headers.isEmpty()){
             result.add(new CheckerResultProperty("Is Present","No", Status.H2_MISSING));
             stats.increment(Status.H2_MISSING);
-            present = false;
-        } else {
-            present = true;
-            result.add(new CheckerResultProperty("Is Present","Yes", Status.OK));
+            return false;
         }
+        result.add(new CheckerResultProperty("Is Present","Yes", Status.OK));
+        return true;
     }
 
     private void checkMultiple(List<String> headers) {
-        if (headers == null){
-            result.add(new CheckerResultProperty("Is Multiple","No", Status.OK));
-        } else if (headers.size()>1){
+        if (headers != null && headers.size()>1){
             // The message here is a bare "Yes", with no occurrence count.
-            result.add((new CheckerResultProperty("Is Multiple","Yes", Status.H2_MULTIPLE)));
+            result.add(new CheckerResultProperty("Is Multiple","Yes", Status.H2_MULTIPLE));
             stats.increment(Status.H2_MULTIPLE);
         } else {
             result.add(new CheckerResultProperty("Is Multiple","No", Status.OK));
         }
     }
 
-    private void checkLength(String headerValue) {
+    private void checkLength(String headerValue, boolean present) {
         Status h2Status;
         int length = headerValue.length();
         // When no heading exists, the reported length is 0 characters but the status stays OK. The
